The location picker crashes while it is being composed if the latitude or longitude text is blank or not a number, which is what a screen has before a position is known. Coordinates passed in later are also ignored, so the marker stays on the first location. Without readable coordinates the picker should open on a world view with no marker, and submitting should do nothing until there is a location. Readable coordinates that arrive later should move both marker and camera, unless the user has already tapped a place, which must win.

LocationPickerContent builds its starting point with LatLng(latitude.toDouble(), longitude.toDouble()) inside a remember block. Both arguments are plain String values, and toDouble throws NumberFormatException for anything it cannot parse. The call happens during composition, and nothing around it catches the exception, so blank text brings down the whole screen instead of giving a picker without a position. Blank text is a natural value here, because a caller probably holds the coordinates as text and starts them empty until a position is known.

The same line has a second weakness that shows even when the first text is readable. The remember call has no keys, so its block runs on the first composition and never again while the picker stays on screen. If the caller recomposes with new latitude and longitude, currentLocation keeps its old value, and so does the camera, whose initial position is also set only once. Merely replacing the crash with a fallback would therefore leave the user on that fallback even after the real coordinates arrive. Both halves belong to one problem: the picker assumes that the text it receives first is complete and final.

The parsing goes into a small private function, parseLocation, which uses toDoubleOrNull and returns null when either half cannot be read. I also reject values that are not finite, because the text "NaN" parses as a Double but is no place on a map. I do not add a range check. Today an out-of-range number goes straight to the LatLng constructor, which does its own normalising, and a caller relying on that should see no difference.

The obvious cheap alternative is to fall back to LatLng(0.0, 0.0) when parsing fails. I reject it because the marker would then stand on a real point in the ocean, and pressing the submit button would report 0.0 and 0.0 as though the user had chosen them. A nullable currentLocation keeps "no location" distinct from every real location. The marker is then drawn only when there is a value, and onSubmit is called only when there is a value.

For later coordinates, adding latitude and longitude as keys to remember looks tempting, but it has two drawbacks. It would throw away a place that the user has already tapped whenever the caller's text changes, and it would erase a good location if the text went blank for a moment. Instead I use a LaunchedEffect keyed on the two strings. It parses them again and takes the result only if it is readable, differs from currentLocation, and the user has not tapped yet. Unreadable text that follows readable text therefore leaves the marker where it is.

The tap needs its own flag, isPickedByUser, because currentLocation alone does not say where its value came from. A user may well tap the map while the position is still being looked up, and a marker that jumps away just before submit would report the wrong place. The flag is set in onMapClick together with the location and is never cleared while the picker remains composed. It lives in a plain remember, just as currentLocation does, so both last equally long.

The camera has to follow as well, since a marker that appears far outside the visible area is of little use. When the effect accepts new coordinates, it assigns cameraPositionState.position using the same zoom of 11 that the camera starts with today. A tap still leaves the camera alone, because the tapped point is already on screen. The comparison with currentLocation matters on the first run of the effect: the parsed location equals the remembered one, so the camera is not assigned again. This also protects a camera position that rememberCameraPositionState has restored after the activity is recreated.

While there is no location, the camera still needs a position, so cameraPositionFor returns latitude 0.0 and longitude 0.0 at zoom 1, which shows roughly the whole world. That is only a viewpoint and never reaches the marker or onSubmit. The googleMapOptionsFactory block also reads currentLocation, so it sets its camera at zoom 15 only when there is a location, and otherwise leaves the map options at their defaults.

With "" for both arguments, the present code throws NumberFormatException on the first composition. Under the new code, currentLocation is null, the map shows the world view, no marker is drawn, and the button calls nothing. If the caller then passes "12.97" and "77.59", the effect sets currentLocation to that point and moves the camera there at zoom 11, and submit reports 12.97 and 77.59. If "12.97" and "77.59" are passed from the start, both versions give the same marker and the same starting camera.

The submit button stays visible and simply does nothing without a location. Disabling it would be a clearer signal, but this Button takes a text and a shape parameter and is probably the project's own composable, so whether it offers an enabled parameter still has to be checked. Hiding it would make the map box change height at the first tap, which I find worse than a button that briefly has no effect.

Tests should pin down that blank, non-numeric and "NaN" text in either argument composes without an exception and never triggers onSubmit. They should also cover readable text arriving after blank text, new readable text replacing earlier readable text, and blank text following readable text, which must keep the earlier location. The most important case is a tap followed by new coordinates, where submit must still report the tapped point and the camera must not move.

@@ -1,7 +1,10 @@
 /*
  * Shows a map centred on coordinates passed in as text, lets the user move a single marker by
  * tapping the map, and reports the marker's latitude and longitude when the button under the map
- * is pressed. LocationPicker only forwards its arguments to LocationPickerContent, whose
+ * is pressed. As long as no readable coordinates have been passed in and the user has not tapped,
+ * there is no marker and nothing to report.
+ *
+ * LocationPicker only forwards its arguments to LocationPickerContent, whose
  * remembered currentLocation is the one state shared by the tap handler, the marker and the submit
  * button.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +35,29 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 
 /**
+ * Reads a location from text. Returns null when either part is blank or is not a finite number.
+ */
+private fun parseLocation(latitude: String, longitude: String): LatLng? {
+    val lat = latitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    val lng = longitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return LatLng(lat, lng)
+}
+
+/** Zoom 11 on a known location, a view of the world while there is none. */
+private fun cameraPositionFor(location: LatLng?): CameraPosition =
+    if (location != null) {
+        CameraPosition(location, 11f, 0f, 0f)
+    } else {
+        CameraPosition(LatLng(0.0, 0.0), 1f, 0f, 0f)
+    }
+
+/**
  * Entry point for callers; isMyLocationEnabled defaults to false, so zoom controls stay hidden
  * unless the caller turns them on.
+ *
+ * latitude and longitude may be blank while the position is still unknown. Readable coordinates
+ * passed in later move the marker and the camera, until the user has tapped a place. onSubmit is
+ * not called while there is no location.
  */
 @Composable
 fun LocationPicker(
@@ -59,12 +84,25 @@
     uiSettings = uiSettings.copy(zoomControlsEnabled = isMyLocationEnabled)
 
     val mapProperties by remember { mutableStateOf(MapProperties(mapType = MapType.NORMAL)) }
-    var currentLocation by remember { mutableStateOf(LatLng(latitude.toDouble(), longitude.toDouble())) }
+    // Null as long as there is no location to show
+    var currentLocation by remember { mutableStateOf(parseLocation(latitude, longitude)) }
+    // Set by the first tap; from then on the user's choice outranks the caller's coordinates
+    var isPickedByUser by remember { mutableStateOf(false) }
 
-    // The camera starts at zoom 11 on the first location, and nothing here moves it when the
-    // marker moves.
+    // The camera starts on the first location and follows new coordinates from the caller, but a
+    // tap that moves the marker leaves it alone.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition(currentLocation, 11f, 0f, 0f)
+        position = cameraPositionFor(currentLocation)
+    }
+
+    // Unreadable text keeps the last location. On the first run the location is already the
+    // current one, so a restored camera position is not overwritten.
+    LaunchedEffect(latitude, longitude) {
+        val passedLocation = parseLocation(latitude, longitude)
+        if (passedLocation != null && passedLocation != currentLocation && !isPickedByUser) {
+            currentLocation = passedLocation
+            cameraPositionState.position = cameraPositionFor(passedLocation)
+        }
     }
 
     Column {
@@ -80,18 +118,23 @@
                 modifier = modifier,
                 cameraPositionState = cameraPositionState,
                 googleMapOptionsFactory = {
-                    GoogleMapOptions().camera(CameraPosition(currentLocation, 15f, 0f, 0f))
+                    GoogleMapOptions().apply {
+                        currentLocation?.let { camera(CameraPosition(it, 15f, 0f, 0f)) }
+                    }
                 },
                 properties = mapProperties,
                 uiSettings = uiSettings,
                 onMapClick = {
                     currentLocation = it
+                    isPickedByUser = true
                 }
             ) {
-                Marker(
-                    state = MarkerState(position = currentLocation),
-                    title = "Your Place",
-                )
+                currentLocation?.let { location ->
+                    Marker(
+                        state = MarkerState(position = location),
+                        title = "Your Place",
+                    )
+                }
             }
         }
 
@@ -100,7 +143,10 @@
             modifier = Modifier.fillMaxWidth(),
             text = submitText,
             shape = RectangleShape,
-            onClick = { onSubmit(currentLocation.latitude,currentLocation.longitude) }
+            // Without a location there is nothing to submit
+            onClick = {
+                currentLocation?.let { onSubmit(it.latitude, it.longitude) }
+            }
         )
     }
 }
